When a prototype's "servlet" implementor is misconfigured, the editor factory fails with raw NullPointerException or ClassCastException instead of a RemoteException. This happens when the implementor has no class identifier, names a class that is neither an editor nor a data class, or names a partner class of the wrong kind or none at all. Callers that build preference pages only expect RemoteException and cannot tell which prototype is broken. Each of these misconfigurations should be reported as a RemoteException whose message names the prototype and the offending class, so one bad prototype fails clearly.

Today `getAppropriateGUI` takes the first implementor whose platform is "servlet", loads its class identifier and instantiates it. An instanceof test then decides whether the class is the editor or the data half of the pair. The code trusts the metadata completely. If `getClassIdentifier()` returns null, `cl.loadClass(className)` fails with an unchecked exception. If the class loads but is neither a `CustomEditor` nor a `GuiDefDataInterface`, neither branch runs, so `myDataPiece` stays null. The null guard on `valueToUse` hides this for one line, and the next call, `myDataPiece.getPrefKey()`, throws a NullPointerException.

The partner lookups have the same weakness. In the editor-first branch, the class named by `getDataClassName()` is cast to `GuiDefDataInterface` without any check. In the data-first branch, `getEditorClassName()` may return null, and the loaded class is cast to `CustomEditor` without any check. Each of these escapes as an unchecked exception. The method's contract, and the catch blocks at the end, expect every failure to reach callers as RemoteException with a message.

Here is an example. Take a prototype with entity key p7 whose servlet implementor has the class identifier java.lang.Object. Today `instance` is an Object, both instanceof tests fail, and `getAttributeLookThrough("")` is called. Then a NullPointerException comes out of `getPrefKey()`. With the fix, the loop throws a RemoteException reading "Servlet implementor of prototype p7 is unusable: class java.lang.Object is neither a CustomEditor nor a GuiDefDataInterface". A second example is a data class whose `getEditorClassName()` returns null. That currently fails inside `loadClass`. With the fix it becomes a RemoteException saying the data class names no editor class.

I want one small private helper that builds these exceptions, so the message shape is the same everywhere: the prototype's entity key, then a specific detail. `getEntityKey()` is already called inside a block that catches only ServiceException, so declaring `throws ServiceException` on the helper is safe. Every call site sits inside the try that already turns ServiceException into RemoteException. The helper returns the exception rather than throwing it, so each call site reads as `throw badImplementor(...)` and the compiler still sees the branch end.

For the role checks on partner classes I use `isAssignableFrom` on the loaded Class before instantiating. The existing code instantiates first and then tests instanceof. For partners that would mean creating an object only to throw it away, and it could fail in the constructor before the real problem is reported. A null or blank class identifier is checked before `loadClass`, so that case gets a clear message too. The final else after the two instanceof branches covers the neither case. It replaces the silent fall-through that led to the NullPointerException.

I considered skipping a bad implementor and moving on to the next servlet one. I reject that. The existing loop commits to the first servlet implementor and breaks, and its comments document that. Quietly choosing a different implementor would change which editor users get for well-formed metadata with several entries. Returning null instead is also wrong: `GetAppropriateGUI` would cache that null under the user and prototype key, and the broken prototype would then look like one without a servlet implementor for the life of the cache.

Throwing also works well with the cache. `GetAppropriateGUI` stores the result only after `getAppropriateGUI` returns, so a RemoteException leaves nothing cached. A later call, for example after the metadata is fixed, tries again. Well-formed implementors take the same path as before. The new checks only fire where the old code would already have thrown an exception, so no valid caller sees any difference. The `myDataPiece == null` guard on `valueToUse` becomes unreachable, but it is harmless and I leave it alone.

Tests should pin down each case with a stub prototype. A servlet implementor with a null class identifier, one naming java.lang.Object, an editor whose data class is not a `GuiDefDataInterface`, a data class returning a null editor name, and a data class naming a non-editor should each produce a RemoteException whose message contains the entity key. A follow-up call with corrected metadata should build an editor, which confirms that nothing was cached by the failure.

@@ -173,6 +173,22 @@
    }
 
    /**
+    * Builds the RemoteException reported when the servlet implementor of a prototype cannot be
+    * turned into an editor and data pair, naming the prototype by its entity key.
+    */
+   private RemoteException badImplementor(
+      PrototypeInterface omrPrototype,
+      String detail)
+      throws ServiceException
+   {
+      return new RemoteException(
+         "Servlet implementor of prototype "
+            + omrPrototype.getEntityKey()
+            + " is unusable: "
+            + detail);
+   }
+
+   /**
     * Create a GUI based on contents of prototype metadata object
     * Throws an exception if appropriate Java class can't be found based on 
     * contents of the passed in metadata 
@@ -217,6 +233,10 @@
             {
                String className =
                   guiDefinition.getClassIdentifier();
+               if (className == null || className.trim().length() == 0)
+               {
+                  throw badImplementor(omrPrototype, "no class identifier is set");
+               }
 
                ClassLoader cl = this.getClass().getClassLoader();
 
@@ -244,6 +264,13 @@
 
                   Class loaderForData =
                      cl.loadClass(dataClassName);
+                  if (!GuiDefDataInterface.class.isAssignableFrom(loaderForData))
+                  {
+                     throw badImplementor(
+                        omrPrototype,
+                        "editor " + className + " names data class " + dataClassName
+                           + ", which is not a GuiDefDataInterface");
+                  }
 
                   myDataPiece =
                      (GuiDefDataInterface) loaderForData.newInstance();
@@ -264,10 +291,33 @@
                   String editorClassName =
                      myDataPiece.getEditorClassName();
 
+                  if (editorClassName == null)
+                  {
+                     throw badImplementor(
+                        omrPrototype,
+                        "data class " + className + " names no editor class");
+                  }
+
                   loaderClass = cl.loadClass(editorClassName);
+                  if (!CustomEditor.class.isAssignableFrom(loaderClass))
+                  {
+                     throw badImplementor(
+                        omrPrototype,
+                        "data class " + className + " names editor class " + editorClassName
+                           + ", which is not a CustomEditor");
+                  }
 
                   myEditorPiece =
                      (CustomEditor) loaderClass.newInstance();
+               }
+               else
+               {
+                  // Neither role: without this the data piece would stay null and the value
+                  // lookup below would fail with a NullPointerException.
+                  throw badImplementor(
+                     omrPrototype,
+                     "class " + className
+                        + " is neither a CustomEditor nor a GuiDefDataInterface");
                }
 
                // The editor instance bundles profile, user context and editor now, and the data at
